Search results are always laid out as one vertical column, whatever the window width. On a tablet, or in a wide landscape window, every deal is stretched across the full width, so few deals fit on screen and users scroll a long way to reach the load-more button.

Deals should sit side by side when there is room: two columns from a window width of 600dp and three from 900dp, never more than three. Narrower windows keep today's single column. There should never be more columns than results, so a lone deal still gets the full width. Existing callers must keep working unchanged.

On every non-empty bind, the inner list gets a new LinearLayoutManager built from its context. That manager is vertical by default and gives each deal its own row. Nothing in that block looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. The only thing that has to vary is the layout manager, because the animator, the nested scrolling flag and the adapter are all independent of how many deals share a row.

RecyclerView already ships GridLayoutManager, which suits this well: it fills rows from left to right and keeps the adapter order. The adapter therefore needs no knowledge of columns, and positions still refer to the same deals. I keep LinearLayoutManager for the single-column case rather than using a grid with a span of one, so that narrow windows go through exactly the layout manager they use now.

For the width, I considered measuring the inner RecyclerView itself. At bind time, though, a freshly created holder has not been laid out yet, so its width can be zero, and a correct answer would need a second pass after layout. The screenWidthDp value from the resources is available immediately and describes the current window, so it also does the right thing in split screen. The class has its own property called configuration, of type SearchDealsConfiguration, so I read the Android one explicitly through resultList.resources to avoid confusing the two.

The column count is the window width divided by a minimum column width of 300dp, using integer division, and then clamped. The lower bound is one, which also covers an undefined width reported as zero. The upper bound is the smaller of three and the number of results. The clamp needs that upper bound to be at least one. This holds because the list is only configured for non-empty results; an empty list takes the branch that hides everything.

Take 20 results in a window 411dp wide. Today they get a LinearLayoutManager, and with the new rule 411 / 300 gives 1, so they still do. In an 800dp window the present code again produces 20 full-width rows, whereas the new rule gives 800 / 300 = 2 and the deals fill 10 rows of two. At 1280dp the division gives 4, which is capped at 3, so there are 7 rows, the last holding two deals. With a single result at 800dp, the upper bound drops to 1 and the deal keeps the full width instead of sitting beside an empty half.

I work this out inside the view holder rather than adding a parameter to bind. SearchAdapter constructs the holder with a view and a configuration, and neither that constructor nor the bind signature has to change. The load-more button is separate from the inner list, so its label, click handling and visibility are untouched. Because the layout manager is already replaced on each non-empty bind, a window that has changed size picks up the right column count the next time the section is bound. If the hosting screen handles size changes itself, without recreating its views, it would probably need to rebind the section; that still has to be checked.

One visible consequence is that large phones in landscape also cross 600dp and will show two columns. I think that is right, since the waste of space is the same there. The deal item layout should be checked at around 300dp wide, but that is narrower than most phones by only a little, so it probably holds up. I add no spacing between columns, because any margins belong to the item layout.

A test should bind the holder under different window widths and inspect the inner list's layout manager. The useful boundaries are 599dp and 600dp, then 899dp and 900dp, each with plenty of results, plus a very wide window to pin the cap of three. Binding one result and then two results at 900dp should give one column and then two, which covers the limit by result count and shows that a reused holder does not keep its earlier column count. The class header also describes how the list is filled, so I extend it to mention the columns.

@@ -3,12 +3,16 @@
  * button's translated label and click handler. For empty results it then hides both the list and
  * the button. Otherwise it fills the inner list through one ResultItemAdapter and shows the button
  * only when showMoreDeals is true.
+ *
+ * The deals are laid out in a single column on narrow windows and side by side on wider ones. The
+ * number of columns follows from the window width and never exceeds the number of results.
  */
 package app.nl.galralix.features.search.ui.viewholder
 
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.nl.galralix.R
@@ -43,7 +47,7 @@
             // The inner list is reconfigured on every non-empty bind. Nested scrolling is turned
             // off so that the outer list handles scrolling.
             with(resultList) {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = createLayoutManager(columnCountFor(results.size))
                 itemAnimator = DefaultItemAnimator()
                 isNestedScrollingEnabled = false
                 adapter = resultItemAdapter
@@ -65,6 +69,27 @@
         }
     }
 
+    /**
+     * Returns how many columns fit in the current window for [resultCount] deals, which must be at
+     * least 1.
+     */
+    private fun columnCountFor(resultCount: Int): Int {
+        // The window width is used because the list itself may not have been laid out yet at bind
+        // time. This is the Android configuration, not the search configuration of this class.
+        val windowWidthDp = resultList.resources.configuration.screenWidthDp
+
+        // Limiting the columns to the number of results lets a single deal keep the full width.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, minOf(MAX_COLUMNS, resultCount))
+    }
+
+    private fun createLayoutManager(columnCount: Int): RecyclerView.LayoutManager {
+        return if (columnCount > 1) {
+            GridLayoutManager(resultList.context, columnCount)
+        } else {
+            LinearLayoutManager(resultList.context)
+        }
+    }
+
     private fun setupLoadMoreButton(listener: OnItemClickListener<Any>?) {
         showMoreDealsButton.run {
             text = LocaleHandler.getInstance().getTranslation("13580.App_LoadMoreButtonSearchTweakwise")
@@ -75,4 +100,12 @@
             }
         }
     }
+
+    private companion object {
+        // A column is only added when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit for very wide windows.
+        const val MAX_COLUMNS = 3
+    }
 }
